While a payment QR is on screen, it is refreshed after 60 seconds without any warning, so a user who is about to scan or save it cannot tell how long it stays. Show the remaining time next to the status text, counting down every second until the refresh. It should appear only in the scan-to-pay state, and a saved invoice image must not contain it.

A brief interruption that only pauses the screen, such as a permission dialog, currently cancels the refresh for good. Afterwards both the countdown and the refresh should carry on towards the original time.

When the status result leads to a QR, the present code encodes it, creates a `BankBjbInvoiceResetTask` and posts it on `expiryHandler` with a delay of 60 * 1000 ms. `statusText` receives `nameText` once and stays as it is. The delay therefore exists only inside the handler's queue, and nothing on the screen tells the user that the QR is about to be refreshed.

The fragment already has most of what a countdown needs. `pendingRunnable` is a nullable `Runnable` that starts as null, and `onPause` already removes it from `pendingHandler`. I can use that pair for the ticks and leave `expiryHandler` to the refresh, so the two tasks stay independent and the existing cleanup in `onPause` covers both.

The missing piece is the due time. `postDelayed` takes a duration and gives back nothing I can later compare with the clock. I want a `refreshDueAt` field, computed as `SystemClock.uptimeMillis()` plus 60000, and I want to post the reset task with `postAtTime` at that value. Handlers run on the uptime clock, so the displayed time and the actual refresh follow the same clock, even if the device sleeps in between. With wall-clock time, a clock adjustment would make the two disagree.

I considered `CountDownTimer`, but it would bring its own handler and its own idea of when the period ends, next to a reset task that has its own delay. I also considered decrementing a counter on each tick. That drifts, because every tick runs slightly late, and the counter would be wrong after a pause. Computing the remaining time from `refreshDueAt` on every tick avoids both problems.

Each tick rounds the remaining time up to whole seconds and schedules the next tick for the moment when that number changes. With 60000 ms left, it shows 01:00 and waits 1000 ms. With 41500 ms left, (41500 + 999) / 1000 gives 42, so it shows 00:42, and the next delay is 41499 % 1000 + 1 = 500 ms, which lands on 41000 ms and 00:41. A tick that runs a few milliseconds late is followed by a correspondingly shorter delay, so the lateness does not add up.

For the text I append the time in brackets to the status text that is already there. If that text were "Scan to pay", the present code would show exactly that for the whole minute, and the new code would show "Scan to pay (00:42)" with 42 seconds left. `DateUtils.formatElapsedTime` produces the minutes and seconds in the user's locale. That way no new translated string is needed, and the existing wording stays as it is.

The plain status text has to be kept somewhere, because `statusText` now changes every second. I keep it in `countdownLabel`, which also tells whether a countdown is running: it is null when there is none. When the remaining time reaches zero, the tick puts the plain text back and clears the label. If the reload after the refresh then fails, the screen does not keep an old number, and a later resume does not trigger the refresh a second time.

A new status result has to end the old countdown before it writes its own text. Suppose a status check succeeds with 30 seconds left and the bill turns out to be paid. Without a stop, the next tick would overwrite the paid text with the scan text and a number. So `stopCountdown` runs just before `statusText` is set from `nameText`, and only the scan-to-pay branch starts another countdown. I leave the reset task alone at that point, because today a non-QR result does not cancel a pending reset either, and the countdown gives no reason to alter that.

Pausing needs more care. Today `onPause` removes the reset task, and its comment says that the task is posted again on the next successful status load. A permission dialog pauses the fragment without stopping it, so `onStart` does not run and no load follows by itself. If the dialog opens 20 seconds into the period and closes at 35 seconds, the present code never refreshes that QR again on its own. With a countdown, the same gap would also leave a frozen number on the screen.

I therefore add `onResume`, which posts both tasks again when `countdownLabel` is set, using the unchanged `refreshDueAt`. In the example above, the text continues at 00:25 and the refresh comes at the original 60 seconds. If the dialog stays open until 80 seconds, the due time has already passed. `postAtTime` then runs the reset as soon as the main thread is free, and the first tick restores the plain text. During a normal start, `onResume` may follow a result that has already started a countdown. Scheduling again is harmless there, because both tasks are removed before they are posted and the due time does not move.

`onStop` is the other half. A `LiveData` observer tied to the fragment stays active while the fragment is started, so a result can arrive after `onPause` and post both tasks again. For the countdown this would matter a lot, since a tick touches `binding` every second and could run after the view is gone. `onStop` therefore removes the reset task and stops the countdown while the view still exists. Discarding the countdown there loses nothing, because the next `onStart` loads the bill and its status again.

Saving the invoice draws `cardLayout` into a bitmap. `statusText` is probably inside that card, so a saved image would carry something like "(00:42)", which is meaningless in a file opened the next day. Just before the draw I set the plain label, and right after it I put the previous text back. All of this happens in one call on the main thread, so no frame with the swapped text is shown. The bitmap size is taken from the card before the swap, so it does not depend on it.

As far as the rest of the program goes, the reset task keeps a reference to the fragment and calls `loadBankBjbStatus` or `loadTaxPayment` on it. Neither method changes its signature, and the task is still constructed with the fragment and 0, so it compiles and behaves as before. The refresh period also stays at 60000 ms; it only moves into a named value, because the due time now depends on it.

A test should pin the rounding first: 60000 ms left gives 01:00, 41500 gives 00:42, 1 gives 00:01, and at 0 the text is the plain label. Next come the lifecycle cases: a pause and resume keeps the due time, a resume after the due time triggers exactly one refresh, and after `onStop` neither handler has anything pending. A paid result in the middle of a countdown must leave the paid text untouched for the following seconds, and an image saved during a countdown should match one drawn with the plain status text.

@@ -3,7 +3,9 @@
  * parses a saved inquiry from preferences and calls loadTaxPayment, which refreshes the inquiry
  * and fills in the amounts. On success, that method chains into loadBankBjbStatus, which decides
  * between a paid, expired or scan-to-pay screen. When a QR is shown, a reset task is posted 60
- * seconds later on the main-thread handler, and onPause removes it. canRetry is false while
+ * seconds later on the main-thread handler, and the status text counts down to it. onPause
+ * removes both tasks, onResume puts them back with their original due time, and onStop discards
+ * the countdown, because the next onStart loads everything again. canRetry is false while
  * loading and true only after an error or empty state; the back button and sheet dismissal
  * navigate back only when it is true.
  */
@@ -18,10 +20,12 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.SelectionLog
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -103,6 +107,24 @@
     var refreshRunnable: BankBjbInvoiceResetTask? = null
     var pendingRunnable: Runnable? = null
 
+    /**
+     * Time between showing a QR and refreshing it, and the step of the visible countdown, both in
+     * milliseconds.
+     */
+    val qrRefreshMillis = 60 * 1000L
+    val countdownStepMillis = 1000L
+
+    /**
+     * Due time of the QR refresh, measured with SystemClock.uptimeMillis, the clock that handlers
+     * use. It is meaningful only while countdownLabel is set.
+     */
+    var refreshDueAt: Long = 0L
+
+    /**
+     * The status text without the remaining time; null while no countdown is running.
+     */
+    var countdownLabel: String? = null
+
     override fun getLayoutId(): Int = AppLayoutRes.fragment_qris
 
     override fun onInitialize() {
@@ -165,9 +187,80 @@
     override fun onPause() {
         super.onPause()
         // Removes whichever delayed tasks are set, so they cannot fire while the fragment is
-        // paused; the QR reset is posted again on the next successful status load.
+        // paused; onResume posts them again if a countdown was running.
         refreshRunnable?.also { expiryHandler.removeCallbacks(it) }
         pendingRunnable?.also { pendingHandler.removeCallbacks(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A dialog on top, such as the permission request of the save button, pauses the fragment
+        // without stopping it. onStart does not load again then, so the tasks are put back here.
+        if (countdownLabel != null) {
+            scheduleRefresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A status result can still arrive between onPause and onStop and post both tasks again,
+        // so they are removed here too, while the view still exists.
+        refreshRunnable?.also { expiryHandler.removeCallbacks(it) }
+        stopCountdown()
+    }
+
+    /**
+     * Starts a new refresh period for the QR on screen and shows the remaining time after label.
+     * refreshRunnable must already hold the reset task for this period.
+     */
+    fun startCountdown(label: String) {
+        countdownLabel = label
+        refreshDueAt = SystemClock.uptimeMillis() + qrRefreshMillis
+        scheduleRefresh()
+    }
+
+    /**
+     * Posts the reset task and the countdown for refreshDueAt. A due time that has already passed
+     * makes the reset run as soon as the main thread is free.
+     */
+    fun scheduleRefresh() {
+        // Both tasks are removed before they are posted, so at most one of each is pending.
+        refreshRunnable?.also {
+            expiryHandler.removeCallbacks(it)
+            expiryHandler.postAtTime(it, refreshDueAt)
+        }
+        pendingRunnable?.also { pendingHandler.removeCallbacks(it) }
+        val tick = object : Runnable {
+            override fun run() {
+                val remaining = refreshDueAt - SystemClock.uptimeMillis()
+                if (remaining > 0) {
+                    showRemainingTime(remaining)
+                    // Waits until the shown second changes, for example 500 ms when 41500 ms are
+                    // left, so late ticks do not add up.
+                    pendingHandler.postDelayed(this, (remaining - 1) % countdownStepMillis + 1)
+                } else {
+                    stopCountdown()
+                }
+            }
+        }
+        pendingRunnable = tick
+        tick.run()
+    }
+
+    fun showRemainingTime(remaining: Long) {
+        // Rounded up, so a full period starts at 01:00 and the last second shows 00:01.
+        val seconds = (remaining + countdownStepMillis - 1) / countdownStepMillis
+        binding.statusText.text = "" + countdownLabel + " (" + DateUtils.formatElapsedTime(seconds) + ")"
+    }
+
+    /**
+     * Ends the countdown and restores the plain status text. The reset task is left as it is.
+     */
+    fun stopCountdown() {
+        pendingRunnable?.also { pendingHandler.removeCallbacks(it) }
+        pendingRunnable = null
+        countdownLabel?.also { binding.statusText.text = it }
+        countdownLabel = null
     }
 
     fun loadTaxPayment() {
@@ -352,6 +445,9 @@
                     // drawable is 0 when no branch picked an icon, including the scan-to-pay case,
                     // where the QR bitmap is set below.
                     binding.qrImageView.setImageResource(drawable)
+                    // A running countdown belongs to the previous status, so it ends before the
+                    // new text is set; the scan-to-pay case starts another one below.
+                    stopCountdown()
                     binding.statusText.text = nameText
                     // The save button and the already-paid link are hidden by default and made
                     // visible only for the scan-to-pay case.
@@ -393,12 +489,13 @@
                                 val qrImage = QrEncoder.encode(qrData!!, 400, 400)
                                 binding.qrImageView.setImageBitmap(qrImage)
                                 // Any earlier reset task is cancelled first, so only one is ever
-                                // pending; it fires after 60 × 1000 = 60000 ms.
+                                // pending; startCountdown posts the new one, due after
+                                // 60 × 1000 = 60000 ms, and shows the time left until then.
                                 if (refreshRunnable != null) {
                                     expiryHandler.removeCallbacks(refreshRunnable!!)
                                 }
                                 refreshRunnable = BankBjbInvoiceResetTask(this, 0)
-                                expiryHandler.postDelayed(refreshRunnable!!, (60 * 1000).toLong())
+                                startCountdown(nameText!!)
                             } catch (e: Exception) {
                                 navigateBack()
                             }
@@ -462,7 +559,12 @@
                 } else {
                     canvas.drawColor(Color.WHITE)
                 }
+                // The remaining time means nothing in a saved image, so the card is drawn with the
+                // plain status text and the shown text is put back right afterwards.
+                val shownStatus = binding.statusText.text
+                countdownLabel?.also { binding.statusText.text = it }
                 cardLayout.draw(canvas)
+                binding.statusText.text = shownStatus
 
                 // On API 30 and above, the folder is the app name inside public Downloads; below
                 // that, it is the app name at the root of external storage.
